The dialog frame tests three times per line whether that line is the headline, and it writes its two text colours out as hex literals wherever they are needed. Restyling the headline or changing a colour therefore means matching several expressions by hand, and one is easily missed. Make each style and each text colour readable and changeable in one spot, with the dialogs looking exactly as they do now.

The text slot walks `lines` with `forEachIndexed` and gives every line to the same `Text` call, which then asks `index == 0` separately for colour, font size and weight. There are really only two styles, a headline and a detail, but neither is written down as a unit: I have to read the true branch of three conditionals to learn one and the false branch to learn the other. The colours have a similar problem. `Color(0xFFAAA197)` appears in the cancel label, the detail lines and `textContentColor`, while `Color(0xFFFFF8ED)` appears in the headline and `titleContentColor`. Nothing tells a maintainer that these literals belong together.

I will draw the first line with its own `Text` and loop over the rest with `lines.drop(1).forEach`. Position then decides the style once, and each call states its style plainly. The two text colours become local values, `brightColor` and `mutedColor`, at the top of the function. Every use of them is inside this one `AlertDialog` call, so local scope is enough and the names do not spread to the rest of the package. The spinner, confirm label and container colours are different values, so they stay as literals.

A smaller fix would be a single `val isHeadline = index == 0`, but the three conditionals would remain and the two styles would still be interleaved. Splitting the parameter into a headline and a list of details would state the contract in the types, but it would also change both callers for a problem that sits in the drawing code. I could also leave the colour off the detail lines and let them inherit `textContentColor`. I prefer to keep it explicit, along with `FontWeight.Normal`, so that the rendering does not come to depend on what the dialog's text slot provides.

Take `lines` holding 「Alpha」 and then 频道码 1234. Today index 0 yields 0xFFFFF8ED, 16.sp and bold, and index 1 yields 0xFFAAA197, 13.sp and normal. With the split, `lines.first()` gets the first set and the single element left by `drop(1)` gets the second, in the same order and inside the same `Column` with its 6.dp spacing. With only 「Alpha」 in the list, `drop(1)` is empty and just the headline is drawn, as now.

The one input that behaves differently is an empty list: the present loop draws nothing, whereas `first()` throws. The existing comment says both callers put the quoted channel name first, so that case should not arise, and a dialog asking to join an unnamed something would be a bug anyway. A Compose UI test should pin down that every line passed in appears exactly once and in order, for a one-line list and for a longer one. Colours and weights are harder to assert through semantics, so a screenshot comparison would suit them better if the project has that set up.

@@ -112,6 +112,10 @@
     onConfirm: () -> Unit,
     testTag: String,
 ) {
+    // The dialog's two text colours: bright for the title and headline, muted for the details and
+    // the cancel label.
+    val brightColor = Color(0xFFFFF8ED)
+    val mutedColor = Color(0xFFAAA197)
     // The outside-tap and Back request always goes to onDismiss, whatever busy is.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -127,26 +131,32 @@
             }
         },
         dismissButton = {
-            if (!busy) TextButton(onClick = onDismiss) { Text("取消", color = Color(0xFFAAA197)) }
+            if (!busy) TextButton(onClick = onDismiss) { Text("取消", color = mutedColor) }
         },
         title = { Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Only the first line is styled as the headline; both callers put the quoted
-                // channel name there.
-                lines.forEachIndexed { index, line ->
+                // The first line is the headline; both callers put the quoted channel name there.
+                Text(
+                    lines.first(),
+                    color = brightColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // Every line after the headline is a detail.
+                lines.drop(1).forEach { detail ->
                     Text(
-                        line,
-                        color = if (index == 0) Color(0xFFFFF8ED) else Color(0xFFAAA197),
-                        fontSize = if (index == 0) 16.sp else 13.sp,
-                        fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
+                        detail,
+                        color = mutedColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
                     )
                 }
             }
         },
         containerColor = Color(0xFF0B0B0B),
-        titleContentColor = Color(0xFFFFF8ED),
-        textContentColor = Color(0xFFAAA197),
+        titleContentColor = brightColor,
+        textContentColor = mutedColor,
         modifier = Modifier.testTag(testTag),
     )
 }
